The v24 validation options can only start from, or be reset to, the complete default list of sections. Someone who wants to check a filing against one or two chapters of the manual, say 6.3 or 6.22, has to clear the targets and retype every section id by hand, and that copy drifts when the defaults change. Let callers limit an options object to the default sections of chosen chapters, both when creating it and later on. A chapter that covers no default section should be refused, with the current targets left alone. Existing construction and full reset must behave as they do now.

At present there is one way to load the built-in targets. resetTargetSections calls removeAllTargetSections, walks the whole of targetSectionIds and passes each id to addTargetSection. The constructor ends with that same call, so every new instance starts with every default id. Nothing between "all defaults" and "whatever the caller adds one at a time" is on offer.

The gap comes from where the knowledge sits. targetSectionIds is private, and no method here hands out any part of it by chapter. A caller who wants only chapter 6.3 has to know that 6.3.3 and 6.3.4 are defaults, along with the rest of that chapter, and repeat them in their own code. The set is the one place that decides what is a default, so the narrowing belongs beside it.

The ids already carry the chapter in their text: 6.3.3 lies under 6.3, and 6.18.2 lies under 6.18. I therefore need no second table that maps chapters to sections, which would have to be kept in step with the set by hand. Selecting by the leading dotted levels means an id put into the set later is picked up by its chapter without further work.

A plain startsWith on the chapter text would be wrong. Asking for 6.1 would then take in 6.18.2, and asking for 6.2 would take in 6.22, although neither belongs there. I compare against the chapter followed by a dot, so a match always ends on a level boundary. That alone would lose 6.22, which is a two-level id with nothing after it, so an id equal to the given text also counts.

That rule has a useful side effect. A full id such as 6.3.3 selects just itself, and a bare 6 selects everything under it, with no special handling for either. I say so for the full id in the method's comment, because a caller may well mix a chapter with a single section from another one. The parameter is an array, since picking two or three chapters is as natural as picking one, and results from several entries gather in one set, so overlapping choices collapse.

The method is resetTargetChapters, and it follows the meaning of the existing reset: it replaces the targets and does not add to them. Adding would be confusing in practice, because a new instance already holds all defaults and a chapter choice would then appear to do nothing. Filtering the current targets instead would make the result depend on what was set earlier, whereas a reset should give the same answer each time.

A chapter that matches no default id raises IllegalArgumentException. Silently accepting it would leave the validator checking fewer sections than the caller believes, and a clean result would then mean little. I collect the full selection before touching the target list, so a bad second entry cannot leave the object half changed. The same path catches a null element and a stray trailing dot, because neither can match an id. An empty array is different: it names nothing wrong, so it leaves no targets, and the comment states that.

Take a request for 6.22 alone. Under the present lines the closest a caller gets is a new instance, whose targets include 6.3.3, 6.3.4, 6.18.2 and 6.22 among all the others. With the new constructor and an array holding "6.22", the targets are exactly 6.22. Passing "6.3" gives 6.3.3, 6.3.4 and the other defaults of that chapter, while 6.18.2 and 6.22 stay out. Passing "6.22." with the trailing dot throws, and the message ends in the text that was given.

The new constructor delegates to the existing one and then narrows. This loads the full list only to replace it, which is slightly wasteful, but the alternative is to repeat the check on getTaxonomyFileListLocation or move it into a helper. The list is short and instances are probably not created in a tight loop, so I prefer one copy of the location rule. The no-argument constructor keeps its steps and their order.

Both resets now share a private helper that clears the list and adds the ids of whichever set it receives. For the full reset that set is still targetSectionIds itself, so the same inherited calls happen over the same iterator. The static set is only read in all of this; the selection goes into a fresh HashSet each time, so one instance narrowing its targets cannot affect the defaults seen by another. I keep the raw collections and explicit Iterator loops, as the surrounding code is written that way.

Several comments need to move with the behaviour. The opening description mentions only the full load, the set's comment names resetTargetSections as its reader, and the static block says entries are matched as exact strings, which stops being the whole truth. The remark on 6.22 should also explain why the equality case exists, since that entry is the reason for it. The constructor's remark that new instances start with the ids from the static set has to be limited to that constructor.

Tests should pin the boundaries more than the happy path. "6.22" must give that single id, "6.3" must include 6.3.3 and exclude 6.18.2, and "6.18" must include 6.18.2. An array with a valid chapter followed by "6.22." must throw and leave the earlier targets as they were. A full reset after a narrowed one must bring back the same targets as a fresh default instance, and repeating a chapter should change nothing. I would compare targets as sets, because the HashSet promises no order.

@@ -2,7 +2,8 @@
  * Validation options for the v24 manual. A static id set, shared across instances, decides which
  * sections are targeted by default. The constructor keeps an already-present taxonomy file list
  * location, or falls back to the default constant, and then calls resetTargetSections to load the
- * ids into the inherited target list. Each instance holds its own SchemaLocationChecker, which
+ * ids into the inherited target list. A second constructor and resetTargetChapters load only the
+ * ids under chosen chapters. Each instance holds its own SchemaLocationChecker, which
  * callers may replace. getAllSections takes the full catalog from a separate keywords class,
  * independent of this set.
  */
@@ -21,13 +22,15 @@
     public static final String DEFAULT_TAXONOMY_FILE_LIST_LOCATION = "http://www.sec.gov/info/edgar/edgartaxonomies.xml";
 
     /**
-     * Raw HashSet filled once at class load and read by resetTargetSections. Repeated ids collapse
+     * Raw HashSet filled once at class load, read whole by resetTargetSections and filtered by
+     * resetTargetChapters. Neither of them changes it. Repeated ids collapse
      * to one, and iteration order is unspecified, so targets are added in no set order.
      */
     private static final HashSet targetSectionIds = new HashSet();
 
     static {
-        // Each entry is matched as an exact string. Numbers missing from the sequence are simply
+        // Each entry is matched as an exact string, or by its leading dotted levels when a chapter
+        // is selected. Numbers missing from the sequence are simply
         // not default targets.
         targetSectionIds.add("6.3.3");
         targetSectionIds.add("6.3.4");
@@ -149,7 +152,8 @@
         targetSectionIds.add("6.18.2");
 
         // A two-level id, kept as a separate set entry from any three-level id beginning with the
-        // same digits.
+        // same digits. It has no deeper level, so selecting chapter 6.22 has to match the id
+        // itself.
         targetSectionIds.add("6.22");
     }
 
@@ -160,17 +164,69 @@
         if (getTaxonomyFileListLocation() == null) {
             setTaxonomyFileListLocation(DEFAULT_TAXONOMY_FILE_LIST_LOCATION);
         }
-        // Must come after the location step and is the last step, so new instances start with the
-        // ids from the static set as their targets.
+        // Must come after the location step and is the last step, so instances made with this
+        // constructor start with all ids from the static set as their targets.
         resetTargetSections();
     }
 
+    /**
+     * Creates options whose targets are only the default sections under the given chapters.
+     *
+     * @param chapters chapters as described at {@link #resetTargetChapters(String[])}
+     * @throws IllegalArgumentException if a chapter covers no default section
+     */
+    public EDGARManualValidationOptionV24(String[] chapters) {
+        // The location rule is kept in one place. The full target list it loads is then narrowed.
+        this();
+        resetTargetChapters(chapters);
+    }
+
     public void resetTargetSections() {
-        // Removing everything first turns this into a restore. Targets a caller changed since
-        // construction are replaced by the defaults rather than combined with them.
-        removeAllTargetSections();
+        replaceTargetSections(targetSectionIds);
+    }
+
+    /**
+     * Replaces the targets with the default sections that lie under the given chapters, for
+     * example "6.3" or "6.22". A full id such as "6.3.3" selects only itself. An empty array
+     * leaves no targets.
+     *
+     * @param chapters chapters to select, written without a trailing dot
+     * @throws IllegalArgumentException if a chapter covers no default section. The targets are
+     *         then left as they were.
+     */
+    public void resetTargetChapters(String[] chapters) {
+        // The selection is completed before the target list is touched, so a chapter that is
+        // refused changes nothing.
+        HashSet selected = new HashSet();
+        for (int i = 0; i < chapters.length; i++) {
+            HashSet found = findDefaultSections(chapters[i]);
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException("No default target section under chapter: " + chapters[i]);
+            }
+            selected.addAll(found);
+        }
+        replaceTargetSections(selected);
+    }
+
+    private static HashSet findDefaultSections(String chapter) {
+        HashSet found = new HashSet();
         for (Iterator it = targetSectionIds.iterator(); it.hasNext(); ) {
             // The cast cannot fail, since only String literals go into the set.
+            String next = (String) it.next();
+            // The added dot ends the match on a level boundary. Without it "6.1" would take in
+            // "6.18.2", and "6.2" would take in "6.22".
+            if (next.equals(chapter) || next.startsWith(chapter + ".")) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
+
+    private void replaceTargetSections(HashSet sectionIds) {
+        // Removing everything first turns this into a restore. Targets a caller changed since
+        // construction are replaced by the given ids rather than combined with them.
+        removeAllTargetSections();
+        for (Iterator it = sectionIds.iterator(); it.hasNext(); ) {
             String next = (String) it.next();
             addTargetSection(next);
         }
